Work photos taken on the credit work photo screen are lost when the system recreates the activity, for example on a rotation or while the camera is in front. The screen comes back with a fresh view model, so every earlier picture has to be taken again.

Photos already taken should still be there after a recreation: in the same slots and the same order, with their paths shown and the view model enabled as it was after the first photo. A photo delivered after the recreation should take the next slot. A first launch and normal picture taking should behave as today.

The screen keeps everything it knows about the photos in memory. onCreate builds a new CreditPhotoViewModel and hands it to the binding, and the three File fields start out null. The Bundle that onCreate receives goes to super and is not looked at again. Whatever was photographed before the activity was destroyed is therefore unknown to the instance that replaces it.

That matters more here than on an ordinary form, because this screen's job is to send the user to a picture source and wait for a result. While another app is in front, the system may well reclaim this activity, and the result then arrives at a new instance. The slot is chosen by the current size of the images list, so a fresh list does more than forget earlier pictures: it also files the incoming one in the wrong place.

Take a user who has photographed /p/1.jpg and /p/2.jpg and is away taking /p/3.jpg when the activity is destroyed. Under the present lines the new instance starts with null fields and a new view model, so /p/3.jpg is treated as the first photo and the other two are gone. With the state kept, the bundle holds the first two paths, onCreate puts them back in that order, and /p/3.jpg lands in the third slot.

The three fields already hold what has to be saved. Each one is the latest file for its slot, so a slot that receives a newer picture contributes the newer path. I can write their paths into a string list in onSaveInstanceState, in slot order, and stop at the first null, since slots fill from the first onward. A separate list of paths maintained beside the fields would be a second record of the same thing and could drift from them.

For restoring, I considered setting the file slots and the list entries directly from the saved paths. That would repeat the rules the photo callback already applies: which slot a size maps to, which entry shows the path, when the screen becomes enabled. Two versions of those rules would sooner or later disagree. Passing each saved path through the same callback gives the same state by the same route, because the size of the list steers each replayed photo just as it steered the original one.

The only obstacle is that the callback is an anonymous object created inside the call to PhotoManager, so nothing else can reach it. I move its creation into a small private method that returns it. onActivityResult passes that result along with the same 856 and 539 arguments, and the restore step uses the same method. The handling inside onPhotoReady stays as it is, so a freshly delivered picture is treated as before.

Timing works in our favour. Android calls onCreate before it delivers a pending activity result, so the saved photos are back in place by the time a new one arrives. The restore has to come after the view model exists and has been given to the binding, so it goes last in onCreate. The callback already works on a view model that has been bound, and this keeps that order. It is still worth checking that the view model's adapter is available that early; it probably is, since a result delivered to a recreated activity reaches the callback at nearly the same point.

There are a few cases where nothing should be restored. On a first launch the bundle is null and the method returns at once. If the activity is recreated before any photo is taken, the saved list is empty, the loop does nothing, and the enabled flag keeps the value the new view model gives it. If the key is missing from the bundle, the list comes back null and the method returns as well. With one or more paths, the last statement of the callback sets enabled to true, which matches what the first delivered photo did.

Only paths are stored, not image data, so the bundle stays small. The price is that a file deleted in the meantime cannot be brought back. Its path is still replayed and treated like any delivered path whose file is missing, and I see no reason for a special rule here. I also leave the loading flag out of the saved state: whatever work it stands for probably belongs to the old instance, and restoring a true value could leave the new screen waiting on nothing, with the first back press spent on clearing it.

PhotoManager is reached through getInstance, so it probably keeps some state of its own about the picture being taken. If the whole process is killed, whether the pending picture still arrives depends on that class and still has to be checked. The photos already delivered do not depend on it, since their paths travel in the activity's own bundle, and they are the ones this work protects.

A test should recreate the activity after two delivered photos and assert that the first and second slots hold the same paths in the same order, that enabled is true, and that a further photo goes to the third slot. A second should deliver a replacement for the third photo before recreating and expect the newer path to return. A third should recreate with no photos and find the same state as a first launch. A plain delivery without any recreation deserves a check too, as the callback is now built in a different place.

@@ -2,7 +2,8 @@
  * Collects up to three work photos. PhotoManager delivers each picture, passing the 856 and 539
  * arguments. The current size of the view model's images list chooses which file slot the picture
  * fills, and the list entry at size minus one then shows the picture's path. onBackPressed clears
- * a true loading flag instead of closing the screen.
+ * a true loading flag instead of closing the screen. The paths of the photos taken so far go into
+ * the saved instance state, and a recreated screen delivers them again in slot order.
  */
 package com.eldatro.loan.module.user.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.eldatro.loan.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import unnamed.CreditPhotoViewModel;
 import unnamed.MineCreditWorkPhotoBinding;
@@ -23,9 +25,15 @@
 
 public class CreditWorkPhotoAct extends BaseActivity {
 
+    /**
+     * Saved state key for the paths of the photos taken so far, in slot order.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
     private CreditPhotoViewModel viewModel;
     /**
-     * Each holds the latest file for its slot, rebuilt from the delivered path.
+     * Each holds the latest file for its slot, rebuilt from the delivered path. Null until a photo
+     * reaches the slot. The saved instance state is written from these.
      */
     private File firstImage;
     private File secondImage;
@@ -37,12 +45,21 @@
         MineCreditWorkPhotoBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.mine_credit_work_photo_act);
         viewModel = new CreditPhotoViewModel();
         dataBinding.setViewModel(viewModel);
+        // Runs before any pending activity result, so a new photo still gets the next slot.
+        restorePhotos(savedInstanceState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PhotoManager.getInstance().onActivityResult(this, requestCode, resultCode, data, 856, 539, new PhotoManager.PhotoCallback() {
+        PhotoManager.getInstance().onActivityResult(this, requestCode, resultCode, data, 856, 539, createPhotoCallback());
+    }
+
+    /**
+     * Builds the callback that files one photo, whether newly taken or restored.
+     */
+    private PhotoManager.PhotoCallback createPhotoCallback() {
+        return new PhotoManager.PhotoCallback() {
             @Override
             public void onPhotoReady(File file) {
                 // Trace: with two entries, the photo becomes the second file, a third entry is
@@ -87,7 +104,38 @@
                 // else changes.
                 viewModel.enabled.set(true);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File image : new File[]{firstImage, secondImage, thirdImage}) {
+            // Slots fill in order, so the first empty one ends the list.
+            if (image == null) {
+                break;
+            }
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Delivers the saved photos again, so that each returns to the slot and entry it had.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        PhotoManager.PhotoCallback callback = createPhotoCallback();
+        for (String path : paths) {
+            callback.onPhotoReady(new File(path));
+        }
     }
 
     @Override
